The service's polling schedule is fixed: every start sets the alarm to fire 3 seconds later and then every 120 seconds, even though the alarm helper already takes both times as parameters. Whoever starts the service has no way to poll less often to save battery, or to begin sooner or later. The start intent should be able to carry an optional start delay and poll interval, both in seconds, under the keys WallCraftService.EXTRA_START_DELAY and WallCraftService.EXTRA_POLL_INTERVAL. Today's 3 s and 120 s stay the defaults. Values that are too small should be raised to a sensible floor instead of waking the device constantly.

Today onStart fetches the AlarmManager and always calls startRepeatingAlarm(3, 120). The method itself is general: it turns seconds into milliseconds and calls setRepeating with ELAPSED_REALTIME_WAKEUP. So the schedule can only change by editing the call site. Whoever starts the service cannot ask for a gentler interval or a different first delay, even though the alarm is already built to take them.

The natural place for such a choice is the start intent, which onStart already receives and ignores. The file's comment notes that the same request code and action yield the same PendingIntent, so a new setRepeating call replaces the old alarm. A second startService with different extras therefore reschedules cleanly, with no stacking and no need for a cancel. That makes the extras a complete option with very little machinery. A bound-client method through the binder would also work, but it needs a bind first and would touch the binder class. A shared static next to NotificationSettings would mix schedule policy into notification state. I choose the extras.

I declare two public key constants for the extras, plus package-level defaults of 3 and 120. The header comment and the onStart comment currently state 3 s and 120 s as fixed facts. Both need to say these are now defaults that the start intent can override.

Reading the values has edge cases. The intent can be null: onStartCommand returns the base result, which for modern targets is sticky, so the system may restart the service with a null intent that the base class passes on to onStart. A missing extra should give the default, which getIntExtra does through its fallback argument. Values below a floor should be raised to it. For the delay the floor is 0, so a negative delay means "now". For the interval I pick a 60 second minimum, because a repeating wake-up alarm every few seconds would drain the battery. I raise small values to the floor instead of replacing them with the default, since a caller asking for 30 seconds clearly wants "as often as allowed", not 120. One small private helper takes the intent, key, default and minimum and does all of this, and onStart calls it twice.

Once callers control the numbers, startRepeatingAlarm has a latent overflow. startTime * 1000 and repeatTime * 1000 are int products, so any value above 2147483 seconds overflows before it reaches setRepeating. Multiplying by 1000L keeps the arithmetic in long, which is what setRepeating takes anyway. Callers using the old values see identical results, and the method's public signature keeps its int parameters. I extend its comment to say why the long is there.

Some examples. With no extras, or a null intent, the new code computes a delay of 3 and an interval of 120. The first trigger is at elapsedRealtime + 3000 and the repeat is 120000 ms, exactly as today. With EXTRA_POLL_INTERVAL set to 600, the current code still repeats every 120000 ms. The new code repeats every 600000 ms. With EXTRA_POLL_INTERVAL at 10 and EXTRA_START_DELAY at -5, the current code ignores both. The new code raises them to 60 and 0, so the first trigger is at elapsedRealtime + 0 and the repeat is 60000 ms.

Nothing in ServiceScheduler changes. The gating in onReceive, the request 13 sent through MessageDispatcher and the notification path only depend on when the broadcast arrives, not on how it was scheduled. MessageDispatcher probably only checks the callback's type, so it is unaffected. The broadcast action string and the PendingIntent request code stay as they are, so the replace-not-add behaviour holds.

A test should start the service without extras and check that the alarm is registered with a 3000 ms offset and a 120000 ms interval. Starting with extras should give the matching millisecond values, and a too-small interval should end at the 60 second floor. A second start with a different interval should replace the alarm, not add one. A restart with a null intent should fall back to the defaults without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a background poll that posts a "new messages" notification. onCreate registers
  * ServiceScheduler for the timeRun action. onStart then sets a wake-up alarm that broadcasts that
- * action 3 s later and every 120 s after. Each broadcast may send request 13 through
+ * action after a start delay and then at a fixed interval, 3 s and 120 s by default; the start
+ * intent may override both through EXTRA_START_DELAY and EXTRA_POLL_INTERVAL, given in seconds,
+ * with the interval raised to at least MIN_POLL_INTERVAL. Each broadcast may send request 13 through
  * MessageDispatcher. The reply comes back to serverBack, which posts the notification when either
  * flag is 1. NotificationSettings is the shared state: the notification stored there stops further
  * polls while it is non-null.
@@ -36,6 +38,18 @@
 	 */
 	private final IBinder binder = new WallCraftBinder(this);
 
+	/**
+	 * Optional int extras on the start intent, both in seconds. A missing extra gives the default
+	 * and a value below the minimum is raised to it.
+	 */
+	public static final String EXTRA_START_DELAY = "com.zenvetix.kindomwar.wallcraft.startDelay";
+	public static final String EXTRA_POLL_INTERVAL = "com.zenvetix.kindomwar.wallcraft.pollInterval";
+
+	static final int DEFAULT_START_DELAY = 3;
+	static final int DEFAULT_POLL_INTERVAL = 120;
+	// a wake-up alarm more often than this would drain the battery
+	static final int MIN_POLL_INTERVAL = 60;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.v("ServiceDemo", "ServiceDemo onBind");
@@ -57,9 +71,12 @@
 	public void onStart(Intent intent, int startId) {
 		Log.v("ServiceDemo", "ServiceDemo onStart");
 		super.onStart(intent, startId);
-		// register a repeating alarm which triggers the scheduler every 120 seconds
+		// register a repeating alarm which triggers the scheduler, every 120 seconds unless the
+		// start intent asks for another interval
 		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		startRepeatingAlarm(3, 120);
+		int startDelay = readSeconds(intent, EXTRA_START_DELAY, DEFAULT_START_DELAY, 0);
+		int pollInterval = readSeconds(intent, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL);
+		startRepeatingAlarm(startDelay, pollInterval);
 	}
 
 	// register a repeating alarm which trigger the intent
@@ -67,11 +84,12 @@
 		// Seconds are converted to milliseconds. With (3, 120) the first trigger is at
 		// elapsedRealtime + 3000 and repeats every 120000 ms. alarmManager must already be set by
 		// onStart. The same request code and action yield the same PendingIntent, so calling this
-		// again replaces the alarm rather than adding another.
+		// again replaces the alarm rather than adding another. The products are taken in long so
+		// that long caller-supplied times do not overflow.
 		PendingIntent pendingIntent =
 				PendingIntent.getBroadcast(this, 0, new Intent("com.zenvetix.kindomwar.wallcraft.timeRun"), 0);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + startTime * 1000, repeatTime * 1000, pendingIntent);
+				SystemClock.elapsedRealtime() + startTime * 1000L, repeatTime * 1000L, pendingIntent);
 	}
 
 	@Override
@@ -80,6 +98,15 @@
 		// The base Service implementation calls the deprecated onStart, so the alarm is still
 		// started through this path.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Reads a time extra in seconds. A null intent (as when the system restarts the service) or a
+	// missing extra gives the default; a value below the minimum is raised to the minimum.
+	private int readSeconds(Intent intent, String name, int defaultValue, int minimum) {
+		if (intent == null)
+			return defaultValue;
+		int value = intent.getIntExtra(name, defaultValue);
+		return Math.max(value, minimum);
 	}
 
 	AlarmManager alarmManager;
